The authentication button on the user info screen does not follow the user's status. When the authentication has lapsed (status 9), the button is grey and still reads 已认证, although the title says 已失效. A user who is already authenticated gets the authentication screen on a single tap, with no warning. The status is also only fetched when the screen is created, so it can be stale after coming back.

A lapsed user should see an active button reading 重新认证. An authenticated user should confirm before continuing. Status and counts should be fetched again whenever the user returns to the screen.

The button is driven from two spots that know nothing of each other. setButtonType chooses its text and color from the status, and the click handler opens AuthenticationActivity without looking at any status. The handler's own comment says so: the VIP and authentication buttons open their screens whatever the current status is. So the label is decoration, and for status 9 it is decoration that misleads.

Status 9 is the clearest case. Today setButtonType(9) sets the grey oval, the title 已失效, the button text 已认证 and the button color gray_e6e2e2. The title says the authentication no longer holds, the button says it does, and the grey suggests there is nothing to press. Yet pressing it opens exactly the screen this user needs. With the new lines the same input keeps the grey oval and the title 已失效, but the button reads 重新认证 in gray_FE7579, the color status 0 already uses. I leave the oval grey because the badge reports the state, while the button offers the action. The new text has four characters, like 马上认证, so it should fit wherever that one does.

Statuses 1 and 2 have the opposite problem. The button reads 已认证, and one tap still lands on the authentication screen as if nothing had been done. I could make the button inert for these users, but that would take away a route that works today, and someone may have a real reason to authenticate again, such as changed details. A confirmation keeps the route and removes the surprise. With status 1, a tap now shows a question with 取消 and 重新认证, and only the second choice opens AuthenticationActivity.

The handler needs to know the state, and I weigh storing the raw status against storing a plain yes or no. The raw status goes wrong on a value the switch does not recognise. Suppose 1 arrives first and then 5: the switch falls to default, so the views go on saying 已认证, while a stored 5 would make the handler treat the user as not authenticated. An authenticated flag written inside the recognised cases moves together with the views, so what the button says and what it does cannot drift apart. In that example the flag stays true and the tap still asks first.

The flag starts as false, which also covers the time before the first answer arrives. A tap in that window goes straight to AuthenticationActivity, exactly as now. Blocking the tap until the status is known would be stricter, but on a failed request it would leave the user with a dead button, which is worse than skipping one question. Case 0 and case 9 both write false explicitly, because the status can move away from 1 or 2 while this screen is alive, and the flag must not keep an old true.

That leads to the third part. The request sits in initView, whose comment says it runs each time the screen is created. Going to the authentication screen and back normally does not create this one again, so a user who finishes there would return to the old badge. That is an awkward result already, and it matters more once the tap depends on the status. I therefore repeat the request in onRestart, which Android calls when a stopped activity is about to start again, and not on first creation.

I prefer onRestart to onResume here. onResume also runs right after creation, so I would have to move the request out of initView or send it twice. It also runs after brief pauses that never hid the screen. onRestart leaves the first load where it is and adds a request only for a real return. The answer comes back through showUserView, which the file's header describes as filling in the counts as well as the badge, so the selling and collection counts are refreshed too. That is welcome after a visit to the release screen.

Both callers send the same token and zid from loginBean, so the call goes into one small private method and the explanation of those two values moves with it. Whether loginBean itself is renewed after a login made from this screen is decided elsewhere and still has to be checked. If it is not, the repeated request simply carries the same values as the first one, so nothing gets worse than it is now.

For the question itself I use the platform AlertDialog. The custom dialogs here, such as IsOpenVipDialog, belong to other messages, and reusing one would show the wrong text. The new dialog follows the rule stated above the fields: it is created the first time it is needed and reused after that. Its positive button starts the screen through the same ActivityUtils.startActivityFade call the handler makes, so the transition does not change.

Since statuses 1 and 2 set identical views and now also the same flag, I let case 1 fall into case 2 so that the pair shares one body. Nothing a user sees for either status on the badge changes. The comments need care as well: the handler comment must speak of the VIP button only, the remark on status 9 must stop describing a grey button, and the header should mention the confirmation and the second moment at which user info is requested.

From outside, the class keeps its shape. onViewClicked stays public with the same parameter, which the generated view binding relies on when it calls target.onViewClicked, and the new fields are private and need no injection. The VIP button still goes directly to VipActivity.

A test should pin the tap for each state: no status yet, 0 and 9 open AuthenticationActivity at once, while 1 and 2 show the question and open it only after 重新认证. It should also check that 9 gives the text 重新认证 with the grey oval, that 1 followed by 5 still asks, that 1 followed by 9 does not, and that creation makes one getUserInfo call with one more per restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's selling and collection counts and authentication state, and routes the screen's
- * buttons to the VIP, authentication, selling and buying screens. initView asks the presenter for
+ * buttons to the VIP, authentication, selling and buying screens. An authenticated user is asked to
+ * confirm before the authentication screen opens. initView and onRestart ask the presenter for
  * user info, which comes back through showUserView; that method fills in the counts and picks the
  * authentication badge. Selling requires a login. A logged-in user's request goes to the
  * presenter, and this view offers three answers: showPreAddSell opens the release screen, while
@@ -8,6 +9,8 @@
  */
 package com.jalnefen.ui.tab4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,13 @@
      */
     private IsOpenVipDialog openVipDialog;
     private IsAuthenticationDialog authenticationDialog;
+    private AlertDialog reauthenticateDialog;
+
+    /**
+     * Whether the badge last drawn says the user is authenticated. Stays false until the first
+     * user info arrives.
+     */
+    private boolean authenticated;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -72,8 +82,23 @@
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("用户悉知");
         tvText.setText("立即开通VIP");
-        // Runs each time the screen is created. The token and zid from loginBean identify the user
-        // to the presenter.
+        requestUserInfo();
+    }
+
+    /**
+     * The user may come back from another screen with a new status or new counts, so both are
+     * asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserInfo();
+    }
+
+    /**
+     * The token and zid from loginBean identify the user to the presenter.
+     */
+    private void requestUserInfo() {
         mPresenter.getUserInfo(loginBean.getToken(),loginBean.getZid());
     }
 
@@ -88,12 +113,18 @@
                 finish();
                 break;
             case R.id.tv_text:
-                // The VIP and authentication buttons open their screens whatever the current
-                // status is, since this handler does not check it.
+                // The VIP button opens its screen whatever the current status is, since this
+                // handler does not check it.
                 ActivityUtils.startActivityFade(this, VipActivity.class);
                 break;
             case R.id.tv_instant_authentication:
-                ActivityUtils.startActivityFade(this, AuthenticationActivity.class);
+                // An authenticated user is asked first. Everyone else, including a user whose
+                // status has not arrived yet, goes straight to the authentication screen.
+                if(authenticated){
+                    showReauthenticateConfirm();
+                }else{
+                    ActivityUtils.startActivityFade(this, AuthenticationActivity.class);
+                }
                 break;
             case R.id.tv_selling_equipment:
                 // Users who are not logged in go to login instead, so the presenter is only called
@@ -145,6 +176,25 @@
         openVipDialog.show();
     }
 
+    /**
+     * Opens the authentication screen only if the user confirms.
+     */
+    private void showReauthenticateConfirm() {
+        if(null == reauthenticateDialog){
+            reauthenticateDialog = new AlertDialog.Builder(this)
+                    .setMessage("您已完成实名认证，确定要重新认证吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.startActivityFade(UsersKnowActivity.this, AuthenticationActivity.class);
+                        }
+                    })
+                    .create();
+        }
+        reauthenticateDialog.show();
+    }
+
     @Override
     public void showUserView(UserBean dataBean) {
         // Both counts are set before the badge, which depends only on realStatus.
@@ -156,36 +206,34 @@
 
     /**
      * Maps the authentication status to the badge background, the title, and the button's text and
-     * color. Statuses 1 and 2 give the same look. Any value other than 0, 1, 2 and 9 leaves these
-     * views as they already were.
+     * color, and records whether the user is authenticated. Statuses 1 and 2 give the same look.
+     * Any value other than 0, 1, 2 and 9 leaves the views and that record as they already were.
      */
     private void setButtonType(int isAuthentication) {
         switch (isAuthentication) {
             case 0:     //未认证
+                authenticated = false;
                 tvAuthenticationBg.setBackground(getResources().getDrawable(R.mipmap.oval_pick));
                 tvAuthenticationTitle.setText("未认证");
                 tvInstantAuthentication.setText("马上认证");
                 tvInstantAuthentication.setBackgroundColor(getResources().getColor(R.color.gray_FE7579));
                 break;
             case 1:     //实名认证
+            case 2:
+                authenticated = true;
                 tvAuthenticationBg.setBackground(getResources().getDrawable(R.mipmap.oval_pick));
                 tvAuthenticationTitle.setText("实名认证");
                 tvInstantAuthentication.setText("已认证");
                 tvInstantAuthentication.setBackgroundColor(getResources().getColor(R.color.gray_FE7579));
                 break;
-            case 2:
-                tvAuthenticationBg.setBackground(getResources().getDrawable(R.mipmap.oval_pick));
-                tvAuthenticationTitle.setText("实名认证");
-                tvInstantAuthentication.setText("已认证");
-                tvInstantAuthentication.setBackgroundColor(getResources().getColor(R.color.gray_FE7579));
-                break;
-            // Status 9 is the only case with the grey oval and grey button, but the button text
-            // still says the user is authenticated.
+            // Status 9 is the only case with the grey oval. Its button looks active, as for
+            // status 0, because the user has to authenticate again.
             case 9:     //已失效
+                authenticated = false;
                 tvAuthenticationBg.setBackground(getResources().getDrawable(R.mipmap.oval_grey));
                 tvAuthenticationTitle.setText("已失效");
-                tvInstantAuthentication.setText("已认证");
-                tvInstantAuthentication.setBackgroundColor(getResources().getColor(R.color.gray_e6e2e2));
+                tvInstantAuthentication.setText("重新认证");
+                tvInstantAuthentication.setBackgroundColor(getResources().getColor(R.color.gray_FE7579));
                 break;
             default:
                 break;
